The contact picker always lists every unbound contact the server returns. A caller that opens it more than once, for example while building a new customer and adding contacts in several rounds, gets back contacts it already holds, and the user can pick them again and create duplicates. Callers need a way to pass the contact ids they already have, as a string list extra named "excludeContactIds", so those contacts are hidden. Hidden contacts must stay hidden after a pull-to-refresh or a refresh broadcast. Without the extra, the screen must behave exactly as it does now.

Today the list reply is parsed in the handler under case 1477. `dealList` is cleared and the whole `getCrmContactForListModelList()` is copied in with `addAll`, and the signal thread then sorts a copy into `showList`. Nothing between the reply and the adapter drops any row, so the screen shows exactly what the server sends. In the type 1364 mode the picks go back to the caller as `ContactModel` objects. This screen never learns what the caller already holds, so the same contacts appear again the next time it opens.

The need comes from how the picker is used. It is a multi-select list whose confirm either returns or binds the picks, and at least two screens open it. A customer-creation flow that collects contacts across several visits has no way to say which contacts are already on its side. The server query only filters by "not bound to a client", so contacts picked but not yet saved are still offered.

I will let the caller pass the ids to hide as a string array-list extra, "excludeContactIds", read with `getStringArrayListExtra` in `init()` next to the other extras. The ids go into a `HashSet<String>` field so each row costs one lookup. Empty or null entries are dropped while reading, so a sloppy caller cannot hide rows by accident. A plain list of ids keeps the contract simple. Passing the caller's `ContactModel` list back in would tie this screen to another model's getters, while `getContactID().getId()` on `NCrmContactForListModel` is already used here to build the bind parameters and yields a String.

The filtering goes into the handler while `dealList` is filled, not into `setListView`. `setListView` runs on the signal thread and also derives sort keys and the side-bar letters from the rows, and filtering before that point keeps every later step unchanged. The sort, the letter index and the no-data warning then all work on the reduced list without extra code. A small `isExcluded` helper holds the check. It returns false when the set is empty, when the row is null, or when the row has no contact id. A null row therefore behaves as it does today, and a contact missing its id is shown rather than silently lost.

Because the set is filled once in `init()` and never cleared, every later `Http_getlist` call honours it. That covers the pull-to-refresh path through `onRefersh` and the "com.eltatro.oa.crmnew.contactlist" broadcast that reloads this list. Both replace `dealList` through the same handler branch, so a hidden contact cannot reappear on reload.

Edge cases come next. If every contact in the reply is excluded, `dealList` ends up empty. `setListView` then puts an empty `showList` on screen and shows the usual no-data warning, the same as an empty reply today, and I update the handler comment to say so. The exclusion applies in both modes. In bind mode it is harmless, because a caller that does not pass the extra sees nothing change. The bind request, its parameters and the broadcasts it sends are untouched, and so are the result extras.

Take a reply with three contacts whose ids are "c1", "c2" and "c3", and a caller that passes ["c2"]. Today all three rows appear, and the user can pick "c2" again and return it. With the new lines `dealList` holds only "c1" and "c3", so two rows are sorted and shown and the side bar is built from those two. If the caller passes no extra, or passes ["", null], the set stays empty, `isExcluded` returns false for every row, and all three rows appear as they do now.

A test should pin down that a reply containing an excluded id leaves that row out of `showList`, and that a refresh does not bring it back. It should check that rows with a null `getContactID()` are still shown, and that without the extra the row count equals the reply size. The two existing callers that open this screen pass no such extra today, so their behaviour stays the same until they choose to send it. The only other change is the two `java.util` imports the set needs.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoBindContactListActivity extends BaseCRMNewActivity implements View.OnClickListener, PublicClickByTypeListener {
 
@@ -75,6 +77,12 @@
 	 * binding it.
 	 */
 	private int type = 0;
+
+	/**
+	 * Contact ids from the optional "excludeContactIds" extra. Matching contacts are left out of
+	 * the list, for example because the caller has already picked them.
+	 */
+	private Set<String> excludeContactIds = new HashSet<String>();
 
 	private RefreshListReceiver refreshListReceiver;
 
@@ -174,9 +182,28 @@
 		
 		type = getIntent().getIntExtra("type", 0);
 
+		ArrayList<String> excludeIds = getIntent().getStringArrayListExtra("excludeContactIds");
+		if (excludeIds != null) {
+			for (String id : excludeIds) {
+				if (!TextUtils.isEmpty(id)) {
+					excludeContactIds.add(id);
+				}
+			}
+		}
+
 		initBroadCast();
 
 		onRefersh();
+	}
+
+	/**
+	 * True when the caller asked to hide this contact. Rows without a contact id are never hidden.
+	 */
+	private boolean isExcluded(NCrmContactForListModel model) {
+		if (excludeContactIds.isEmpty() || model == null || model.getContactID() == null) {
+			return false;
+		}
+		return excludeContactIds.contains(model.getContactID().getId());
 	}
 
 	@Override
@@ -272,10 +299,16 @@
 					case 1477:// 获取联系人列表
 						NCrmContactForListListModel listModel = GsonUtil.getGson().fromJson(result, NCrmContactForListListModel.class);
 						// Each reply replaces the whole list, because this screen has no paging. A
-						// null model or list leaves the list empty, which shows the no-data warning.
+						// null model or list leaves the list empty, which shows the no-data warning,
+						// as does a reply whose contacts are all excluded by the caller.
 						dealList.clear();
 						if (listModel != null && listModel.getCrmContactForListModelList() != null) {
-							dealList.addAll(listModel.getCrmContactForListModelList());
+							for (NCrmContactForListModel contact : listModel.getCrmContactForListModelList()) {
+								// Contacts named in the "excludeContactIds" extra are skipped.
+								if (!isExcluded(contact)) {
+									dealList.add(contact);
+								}
+							}
 						}
 						// Parsing happens on the handler, while computing sort keys and sorting
 						// runs on the signal thread through setListViewRunnable.
